The template date dialog lets the user set only one end of the schedule. The other end appears as a projected date in the small text under the date cell and cannot be changed. Someone who knows the deadline but has a template scheduled from its start date has to guess start dates until the projection matches, and the same holds the other way round. Let the user pick either end and have the opposite one follow, with the same weekend rules. The dialog must have room for this, and the existing date cell must keep working as it does.

The view keeps two dates, `_currentDate` and `_projectedDate`, and treats them unequally. `_dateCell` has a click handler that opens a month view on `_currentDate`. The projected date is derived by `addDays` with the largest offset, forward for a start-date schedule and backward for a due-date one, and then only patched into the sub text label of the same cell. It informs the user but gives them nothing to act on.

That hurts whenever the user knows the other end. Take a start-date schedule with an offset of 7 and weekend exclusion off. A current date of the 1st shows a projection of the 8th. If the work has to finish on the 20th, the user must work out that the start is the 13th, open the calendar and pick that. With weekend exclusion on, the sum has to skip Saturdays and Sundays as well, and the likely outcome is opening the calendar several times until the small text shows the wanted day.

I want a second drop-down cell for the projected end. It is the same `CPGridViewItemDropDownCell` built with the same item guide, so it looks and behaves like its neighbour. Its label is the opposite of the first one: `selectADueDate` when the schedule runs from a start date, `selectAStartDate` otherwise. These keys probably already label the first cell in the two modes, so no new text should need translating. The button of the new cell shows `_projectedDate`, set at the spot where the sub text is filled in, so the two displays cannot drift apart.

One alternative is a switch that flips the view between start-date and due-date mode. I decide against it because the schedule type belongs to the group parameters, and whoever generates the tasks probably reads it from there too. Flipping it only in this view could leave the dialog and the generated tasks disagreeing about what the date means. Keeping `_currentDate` as the single base date avoids the question: picking the projected end is just another way of arriving at a base date.

So the new handler does the inverse of the projection. It clones the picked date, moves it by the offset with the opposite sign and the same weekend flag, and passes the result to `dateSelected`. That method, as its comment says, replaces `_currentDate` outright and closes the popup, and it probably refreshes the display too, which then projects forward again from the new base. In the example, picking the 20th gives 20 minus 7, so the base becomes the 13th, and the projection from there is the 20th again. In a due-date schedule with an offset of 5 and weekend exclusion off, picking a start on the 10th gives a base of the 15th, which projects back to the 10th.

With weekends excluded the round trip depends on `addDays` being symmetrical. Starting from a weekday, going back five working days from a Friday should land on the previous Friday, and going forward again should return to the first. The month view already gets a disabled-day list in that case, and the second picker has to have the same one, because counting from a Saturday need not be reversible. I still have to check that `addDays` treats negative counts with the flag on as the mirror of positive ones. The present projection already passes negative counts for due-date schedules, so that path is at least in use.

To give both cells the same calendar I move the month view code into a `showDatePicker` helper that takes the cell, the date to highlight and the block to run on selection. `dateClicked` becomes a short call to it, and the popup is anchored to the right button of whichever cell was clicked. Both pickers share `_datePopupId`. That is fine because only one date popup should be open at a time, and `dateSelected` closes whichever id was stored last. The comment there names `dateClicked` as the source of the id, so it needs to name the helper instead.

The layout needs attention as well. The first cell is measured at its sizing guide height, and the button area follows after it, anchored to the bottom according to the method's comment. A second row at the fixed height of 300 could run into the buttons. I place the new cell directly under the first and let `getCalculatedHeight` add the new cell's sizing guide height to the scaled 300, so the room left for everything else stays what it is. The width does not change.

For callers very little changes. The task template create view opens this dialog through the static `show` method with the insert info, the group parameters and a callback, and none of that is affected. What it will notice is a taller dialog with one more row. The date it gets back should still be the base date, since the new picker only ever feeds `_currentDate`.

Tests should pin down the round trip in both schedule modes: after picking a projected date, the second cell shows that same date and the first shows it shifted by the offset. One case with weekend exclusion on should cross a weekend, and one with an offset of 0 should show both cells on the same day. Picking through the first cell should still move the projected button and the sub text together. A layout check that the second cell ends above the button area would be worth having too.

@@ -23,6 +23,7 @@
     CPDateTime _currentDate;
     CPDateTime _projectedDate;
     CPGridViewItemDropDownCell _dateCell;
+    CPGridViewItemDropDownCell _projectedDateCell;
 
 
     public SPEvoTaskTemplateSetParametersView(String contextId, SPEvoTaskTemplateInsertInfo insertInfo, SPEvoTaskGroupTemplateParameters groupParams, ObjectBlock parametersCallback)
@@ -95,6 +96,16 @@
         });
         addView(_dateCell);
 
+        // The other end of the schedule can be picked too, so it gets the opposite label.
+        _projectedDateCell = new CPGridViewItemDropDownCell(getContextId(), CPTheme.itemGuideStyleLarge, "projectedDateCell");
+        _projectedDateCell.getTextLabel().setText(NativeEMLocalizeUtil.localize(_isStartDateSchedule ? EMLocalizationKeys.selectADueDate : EMLocalizationKeys.selectAStartDate));
+        _projectedDateCell.addClickHandler(new PointExecutionBlock() {
+            public void invoke(int x, int y) {
+                projectedDateClicked();
+            }
+        });
+        addView(_projectedDateCell);
+
         updateDateDisplay();
 
         // Views are setup and configured at this point, so update the "dependent" entities
@@ -117,6 +128,8 @@
         // weekend exclusion off projects to the 8th; in due-date mode it projects back instead.
         _projectedDate.addDays(_isStartDateSchedule ? offset : -1 * offset, _groupParams.getExcludeWeekends());
 
+        _projectedDateCell.setButtonText(_projectedDate.getDisplayDate(false));
+
         // Patch in the name and display date.
         _dateCell.getSubTextLabel().setText(CPStringUtility.updateStringWithParams(NativeEMLocalizeUtil.localize(_projectedKey), _projectedDate.getDisplayDate(false)));
     }
@@ -124,9 +137,32 @@
 
     void dateClicked()
     {
+        showDatePicker(_dateCell, _currentDate, new CPDateTimeBlock() {
+            public void invoke(CPDateTime date) {
+                dateSelected(date);
+            }
+        });
+    }
+
+
+    void projectedDateClicked()
+    {
+        showDatePicker(_projectedDateCell, _projectedDate, new CPDateTimeBlock() {
+            public void invoke(CPDateTime date) {
+                projectedDateSelected(date);
+            }
+        });
+    }
+
+
+    /**
+     * Both date cells share this picker, so the weekend rules are the same for either end.
+     */
+    private void showDatePicker(CPGridViewItemDropDownCell cell, CPDateTime selectedDate, CPDateTimeBlock selectedBlock)
+    {
         // Show the Month View!
         CPCompactMonthView monthView = new CPCompactMonthView(getContextId());
-        monthView.selectDate(_currentDate);
+        monthView.selectDate(selectedDate);
 
         // If we exclude weekends we need to come up with the disabled day array as well.
         if (_groupParams.getExcludeWeekends()) {
@@ -139,22 +175,32 @@
             monthView.setDisabledDays(disabledDays);
         }
 
-        monthView.setDateSelected(new CPDateTimeBlock() {
-            public void invoke(CPDateTime date) {
-                dateSelected(date);
-            }
-        });
+        monthView.setDateSelected(selectedBlock);
         // Sizing must come before showing the popup, which is sized from the calculated width and
         // height.
         monthView.calculateSizeToFit();
 
         // Display it now...
-        _datePopupId = CPPopupManager.showContentPopup(_dateCell.getRightButton(), _dateCell.getRightButton(), monthView, monthView.getCalculatedWidth(), monthView.getCalculatedHeight(), CPPopupPosition.RIGHT, null, null);
-    }
-
-
-    /**
-     * Replaces _currentDate outright, then closes the popup through the id saved by dateClicked.
+        _datePopupId = CPPopupManager.showContentPopup(cell.getRightButton(), cell.getRightButton(), monthView, monthView.getCalculatedWidth(), monthView.getCalculatedHeight(), CPPopupPosition.RIGHT, null, null);
+    }
+
+
+    /**
+     * Works back from the projected end to the base date, the inverse of updateDateDisplay.
+     */
+    void projectedDateSelected(CPDateTime date)
+    {
+        CPDateTime baseDate = date.clone();
+
+        int offset = _groupParams.getLargestOffset();
+        baseDate.addDays(_isStartDateSchedule ? -1 * offset : offset, _groupParams.getExcludeWeekends());
+
+        dateSelected(baseDate);
+    }
+
+
+    /**
+     * Replaces _currentDate outright, then closes the popup through the id saved by showDatePicker.
      */
     void dateSelected(CPDateTime date)
     {
@@ -239,7 +285,7 @@
 
 
     /**
-     * The picker takes its own height at the top, then a 10 padding, then the date cell. The
+     * The picker takes its own height at the top, then a 10 padding, then the two date cells. The
      * button area sits on the bottom edge.
      */
     public void sizeChanged(int newWidth, int newHeight)
@@ -257,6 +303,8 @@
 
         // Note the date cell uses an item guide, so the top padding above is fine.
         measureView(_dateCell, 0, curVert, newWidth, _dateCell.getSizingGuide().getHeight(), 1.0);
+        curVert += _dateCell.getSizingGuide().getHeight();
+        measureView(_projectedDateCell, 0, curVert, newWidth, _projectedDateCell.getSizingGuide().getHeight(), 1.0);
 
         // Buttons are at the bottom -- if hidden then there will be no height
         height = _buttonArea.getCalculatedHeight(originalWidth);
@@ -268,8 +316,10 @@
 
     public int getCalculatedHeight()
     {
-        // The dialog size is fixed at 500 by 300 before density scaling.
-        return NativeUIUtility.utility().densify(300);
+        // The dialog is 500 by 300 before density scaling, plus room for the projected date cell.
+        int height = NativeUIUtility.utility().densify(300);
+        height += _projectedDateCell.getSizingGuide().getHeight();
+        return height;
     }
 
     public int getCalculatedWidth()
